A handwritten line can only be drawn whole: every draw call shows all of its points, so a page cannot play writing back as it was made. Please let a caller set how much of a stroke is drawn with setReplayProgress(float), from 0 for nothing to 1 for the complete line, and read it back with getReplayProgress(). Values outside that range are clamped. A part-drawn stroke should look like ink still being written, without a finished end. The magnified view must follow the progress too, even when nothing else has drawn the stroke yet. Lines that never set it keep drawing whole; saved data and erasing ignore it.

The class already holds everything a playback needs. It keeps the sampled points in order, and getPPath turns them into an outline by acting out a touch: TouchStart for the first point, TouchMove for the middle ones, TouchUp for the last. What is missing is a way to stop part-way. The loop always runs to total - 1 and TouchUp always follows, so the only outline a caller can get is the finished one.

A caller could fake it today by building a new line from a sublist of points for each frame. That creates a fresh shape per frame, with bounds for the sublist only, and it gives every intermediate shape a pen-up at its last point. The replay order belongs to getPPath, so the limit belongs there as well.

I choose a fraction between 0 and 1 rather than a point count. The default of 1 then means the whole line without a special marker value, and a caller driving an animation usually has a fraction in hand already. The number of points to draw is points.size() times the fraction, rounded down. Since samples probably arrive at a fairly even rate while somebody writes, advancing by points should also keep something of the rhythm of the writing.

Rounding down matters at the end. With rounding to nearest, ten points at 0.96 would already count as ten and the stroke would finish early. Rounded down, 0.96 gives nine, and the full count is reached at 1. At 1 the product is exactly the list size, so a line nobody has touched still gets all its points.

The second decision is what the last drawn point of a partial stroke goes through. Sending it to TouchUp would be the smallest change, but TouchUp is the pen-up step, and it passes a different flag to the stroke tool, which probably shapes the end of the ink. Each frame would then show a finished tip that changes again on the next frame. I keep TouchUp for the case where the count equals the total and let a partial stroke end on a plain move. At one zoom, the ink in an early frame should then be the same ink the completed line has at that place.

Take a stroke of five points. Under the present lines total is 5, so TouchStart gets point 0, the loop feeds points 1, 2 and 3, and TouchUp gets point 4, whatever the caller would like. With the progress at 0.5 the count is 2, the loop bound is the smaller of 2 and 4, so only point 1 is fed after point 0 and no pen-up follows. At 1 the count is 5, the bound is 4, and the sequence is again 0, then 1 to 3, then the pen-up on 4.

A stroke of two points is the tightest case for the bound. At 0.5 the count is 1, the smaller of 1 and 1 stops the loop at once, and only the first point's start is drawn. At 1 the count is 2, the bound is still 1, and the last point goes to TouchUp as it does now. So the last point can never be fed both as a move and as a pen-up.

The lone dot has its own branch in getPPath, because it skips TouchStart and sets up the strokes itself. That branch must stay for lists of one point, and it must not be taken when the first point of a longer stroke is the only one visible. I therefore test both the list size and the count. A dot has a count of 0 for any progress below 1, so it appears only when its stroke is complete. With a count of 0 neither branch runs and pPath stays an empty path.

The outline is cached, so changing the progress has to clear it, just as moving and scaling do. I clear it only when the number of points to draw really changes. Going from 0.5 to 0.55 on five points gives 2 both times, and rebuilding the same circles for that would be waste on every frame of a slow animation. Comparing counts before and after the assignment covers this and also makes repeated calls with the same value free.

Clearing has one consequence I accept. The outline is built with the zoom of the draw call that finds it missing, so a line first drawn at zoom 1 and replayed at zoom 3 gets widths for zoom 3 afterwards. A move or a scale followed by a draw has the same effect already. Lines that are never replayed keep their outline across zooms; DrawingTest draws one line at zoom 1 and then at 3, and that path is unaffected.

drawBigger needs attention because it copies pPath without building it first. Until now that only went wrong if the magnified view was drawn straight after the outline had been cleared, or before any other draw. With progress steps clearing the outline regularly, that order becomes ordinary, and the magnifier would have nothing to copy. I make it build the outline when it is missing, after mScale is set to 5. The visible difference is that a fresh or just moved line now appears in the magnified view on the first call.

I considered extending the existing outline with only the new points instead of rebuilding it. It would save work on long strokes, but the ink state from the last step would have to survive between calls, and a zoom change in mid-replay would mix two widths in one outline. A full rebuild per visible step is simpler and always consistent, and playback of a single stroke is probably cheap enough for it.

The progress is purely about drawing. Writing the line out while it is half played must store every point, so the JSON side does not look at it, and the eraser tests keep using the whole stroke. The bounds also stay those of the complete line, which suits playback because the scaled draw does not shift as the ink grows. The comment on the setter says so, and the comments that speak of all points, or name only moveTo and scaleTo as clearing the outline, have to change with it.

A test should pin down that a new line reports a progress of 1, that 2 reads back as 1 and -1 as 0, and that obj2Json gives the same text at 0.5 as at 1. With a recording canvas, a five-point stroke should cover the area near its last point at 1 and leave it empty at 0.5. At 0 nothing should be painted, and drawBigger as the very first draw call should paint the stroke.

@@ -2,7 +2,9 @@
  * Holds a freehand stroke as a list of sampled points with a color and base width. It renders the
  * stroke by replaying those points through StrokeTool as a start, moves and an up. Each resulting
  * variable-width point becomes a circle, and the union of those circles is cached as one path. The
- * draw methods reuse that cached path until moveTo or scaleTo clear it. The points are also read
+ * draw methods reuse that cached path until moveTo, scaleTo or setReplayProgress clear it. The
+ * replay progress limits drawing to the leading points, so the writing can be played back; it
+ * touches neither the JSON nor the eraser tests. The points are also read
  * from and written to JSON with coordinates and widths scaled, and the eraser tests check the
  * points against a rectangle or an eraser polyline.
  */
@@ -34,10 +36,16 @@
     private Path path = new Path();
 
     /**
-     * Cached outline built by getPPath from all points; null means it must be rebuilt on the next
-     * draw call.
+     * Cached outline built by getPPath from the points that replayProgress lets through; null
+     * means it must be rebuilt on the next draw call.
      */
     private Path pPath;
+
+    /**
+     * Fraction of the points that is drawn, from 0 for none to 1 for the complete stroke. It is
+     * a display state only and is never written to JSON.
+     */
+    private float replayProgress = 1f;
 
     private List<LinePointF> points = new ArrayList<LinePointF>();
 
@@ -240,7 +248,8 @@
 
     /**
      * Builds the outline on first use with the current zoom as mScale, then draws the cached path
-     * unchanged; a later zoom does not rebuild it until moveTo or scaleTo clear pPath.
+     * unchanged; a later zoom does not rebuild it until moveTo, scaleTo or setReplayProgress
+     * clear pPath.
      */
     @Override
     public void draw(Canvas canvas, float zoomScale) {
@@ -254,13 +263,45 @@
     }
 
     /**
-     * Replays the stored points as a touch sequence. A single point goes straight to TouchUp;
-     * otherwise the first goes to TouchStart, the middle ones to TouchMove and the last to
-     * TouchUp. Each step's circles are appended to pPath, and an empty list leaves pPath empty.
+     * Limits all draw methods to the leading part of the stroke, so that raising progress from 0
+     * to 1 between frames plays the writing back. Values outside 0 to 1 are clamped. The bounds,
+     * the JSON output and the eraser tests always use the complete stroke.
+     */
+    public void setReplayProgress(float progress) {
+        int lastCount = getReplayCount();
+        replayProgress = Math.max(0f, Math.min(1f, progress));
+        // A step that reaches no further point leaves the outline as it is, so the cached path
+        // is kept.
+        if (getReplayCount() != lastCount) {
+            pPath = null;
+        }
+    }
+
+    /**
+     * The clamped fraction set last, or 1 if the stroke was never limited.
+     */
+    public float getReplayProgress() {
+        return replayProgress;
+    }
+
+    /**
+     * Number of leading points to draw, rounded down so that the last point appears only when
+     * the progress reaches 1; e.g. 5 points at 0.5 give 2.
+     */
+    private int getReplayCount() {
+        return (int) (points.size() * replayProgress);
+    }
+
+    /**
+     * Replays the points that replayProgress lets through as a touch sequence. The point of a
+     * one-point stroke goes straight to TouchUp; otherwise the first goes to TouchStart, the
+     * middle ones to TouchMove and the last to TouchUp. A stroke cut short ends without TouchUp.
+     * Each step's circles are appended to pPath, and with no point to draw pPath stays empty.
      */
     private void getPPath(Canvas canvas) {
         pPath = new Path();
-        if (points.size() == 1) {
+        int count = getReplayCount();
+        if (points.size() == 1 && count == 1) {
             PointF point = points.get(0);
             Path lastPath = null;
             // TouchUp needs fresh strokes here because TouchStart, which normally creates them, is
@@ -272,24 +313,30 @@
             if (lastPath != null) {
                 pPath.addPath(lastPath);
             }
-        } else if (points.size() > 0) {
+        } else if (count > 0) {
             int total = points.size();
+            // The last point of the stroke is left to TouchUp, even when all points are drawn.
+            int moveEnd = Math.min(count, total - 1);
 
             Path lastPath = null;
             PointF point = points.get(0);
             lastPath = TouchStart(point.x, point.y, canvas);
             if (lastPath != null)
                 pPath.addPath(lastPath);
-            for (int i = 1; i < total - 1; i++) {
+            for (int i = 1; i < moveEnd; i++) {
                 point = points.get(i);
                 lastPath = TouchMove(point.x, point.y, canvas);
                 if (lastPath != null)
                     pPath.addPath(lastPath);
             }
-            point = points.get(total - 1);
-            lastPath = TouchUp(point.x, point.y, canvas);
-            if (lastPath != null)
-                pPath.addPath(lastPath);
+            // The pen is lifted only at the real end; a partial stroke looks like ink that is
+            // still being written.
+            if (count == total) {
+                point = points.get(total - 1);
+                lastPath = TouchUp(point.x, point.y, canvas);
+                if (lastPath != null)
+                    pPath.addPath(lastPath);
+            }
         }
     }
 
@@ -316,12 +363,15 @@
 
     /**
      * Works like the scaled draw but with a fixed magnification of 5, which also becomes mScale.
-     * It uses pPath as already built and always returns true.
+     * It builds pPath if no draw call has done so since it was cleared, and always returns true.
      */
     @Override
     public boolean drawBigger(Canvas canvas, RectF shapeSize) {
         if (!isErased) {
             mScale = 5;
+            if (pPath == null) {
+                getPPath(canvas);
+            }
             Path newPath = new Path(pPath);
             Matrix matrix = new Matrix();
             matrix.setScale(mScale, mScale);
